The data tab of the image dialog is awkward to use. In modes 2 and 5 it is always enabled and selected, even when the caret is outside data or the node type is unknown. The user then lands on an empty list with the OK button unusable. When the type is found, its properties appear in declaration order with no way to narrow them, so a long type means scrolling and hunting. The tab should only be offered when there is something to pick. The names should be sorted. Typing part of a name should narrow the list.

Today `init` creates `propertyList` over an empty `DefaultListModel` and puts it directly into a `JScrollPane` as the data tab. After `super.init(mode)` it disables the tab. For modes 2 and 5 it runs the three panel initialisers and then forces `setSelectedIndex(TYPE_DATA)`. The first thing `initDataImagePanel` does is `setEnabledAt(TYPE_DATA, true)`. Only after that does it look up the parent node type, and it returns early when there is none or when the type is unknown. In both early returns the tab ends up enabled and selected, but empty. Since the list selection listener is the only thing that turns the OK button on, the user faces a dead tab and has to find another tab by hand.

The cause is simply that enabling happens before the method knows whether it has anything to show. Selecting the tab in `init` does not depend on the outcome either. The fix is to decide at the end of `initDataImagePanel`. The tab is enabled only when at least one property name was collected. `init` then selects the data tab only if it ended up enabled. Otherwise it leaves the selection that `super.init` made. That keeps modes 1 and 4 exactly as they are, because they never call `initDataImagePanel` and the tab stays disabled.

I considered returning a boolean from `initDataImagePanel`. It is protected, though, and a subclass may override it. Changing its return type could break such an override, while querying `getTabbedPane().isEnabledAt(TYPE_DATA)` afterwards needs no signature change. So the method stays `void`. The tabbed pane itself carries the answer.

The second part is the list itself. The names come from `getDeclaredPropertyDefinitions()` in whatever order the definition holds them, each turned into a prefixed name by `toPrefixName`. I want to keep the full set of names separately in a `List<String>`, sort it with `Collections.sort`, and let the visible `DefaultListModel` show only the names that match a filter. A `JTextField` above the list supplies the filter text. A `DocumentListener` on its document re-runs the filtering on every insert, removal or change. Matching is a case-insensitive substring test on the trimmed text, and an empty filter shows everything. That is the obvious behaviour for a short field without extra controls.

The tab therefore becomes a `JPanel` with a `BorderLayout`: the field in `NORTH` and the scroll pane around `propertyList` in `CENTER`. This needs imports for `BorderLayout`, `ArrayList`, `Collections`, `List`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `java.util.List` does not clash with anything, since from `java.awt` only `BorderLayout` is imported.

Filtering rebuilds the model, which clears the selection. I remember the selected value before the rebuild and reselect it with `setSelectedValue(selected, true)` if it still passes the filter, so typing more characters that still match the chosen name does not lose the choice. If the chosen name drops out, the selection is gone. `getPropertyName` then correctly returns null, and OK should no longer be enabled for the data tab. So the selection listener gains an else branch: when the index is negative and the data tab is the selected tab, it calls `enableOkButton(false)`. The tab check matters. A selection change on the list while another tab is in front must not disable OK for a repository or local image, although in practice the list only changes in `initDataImagePanel` and while the user types in the data tab.

Initialisation order needs care, exactly as the existing field comment explains. The super constructor calls `init` before this class's field initialisers run. So the new fields, the filter field and the name list, get no initialisers either and are created inside `init`. The name list is created first, before the field and its listener, so a document event can never see a null list. I update the comment on `propertyList` so it also covers the new fields and says that the list shows only matching names.

`initDataImagePanel` now starts by clearing the name list and the filter text, and it ends by calling the filtering once. It then enables the tab according to `propertyNames.isEmpty()`. Should the method ever run twice, it no longer appends a second copy of the names to the model. It rebuilds from scratch. Its javadoc claimed that "the list stays empty" outside data; that becomes "the data tab stays disabled", which is what now happens. The comment in `init` that promised modes 2 and 5 select the data tab also has to say that this happens only when the data node has properties.

Take a concrete case: the caret is inside a data node whose type declares, in this order, `a:title`, `a:photo` and `a:thumbnail`. Currently the tab is enabled and selected, showing those three names in that order. With the new code it is enabled and selected, showing `a:photo`, `a:thumbnail`, `a:title`. Typing "pho" leaves only `a:photo`. Typing "t" instead would leave `a:photo`, `a:thumbnail` and `a:title`, since each contains a "t". Selecting `a:photo` and then typing "pho" keeps it selected, and OK stays enabled.

Second case: the caret is in ordinary text, so `getParentNodeType` returns null. Today the data tab is enabled, selected and empty, with OK disabled. Afterwards the method returns with the name list empty and the tab still disabled from `init`. The `isEnabledAt` check fails, so the dialog shows whatever tab `super.init` chose. The same holds for a type name that `nodeTypes.get` does not know, and for a known type with no declared properties.

What callers see: `VirtualImageActions` builds the dialog with the editor and reads `getPropertyName()`. That method is unchanged and still returns the selected prefixed name or null. The public constructor, `TYPE_DATA`, the bundle key `Image.data` and the modes keep their meaning. The visible differences are that the data tab may now be disabled and unselected in modes 2 and 5, and that names are sorted and filterable. I add no new bundle keys, so no new lookup can fail with a missing resource.

I deliberately leave the missing "nodeTypes" property alone. It would still fail on `nodeTypes.get` as before, and guarding it is a separate matter from this feature. I also leave inherited properties out. Reaching them would need supertype accessors on the definition that this class does not use, and whose exact shape would still have to be checked.

A test should pin down several things. Outside data in mode 2, the data tab is disabled and not selected. For a known type the model lists the names sorted. Setting the filter text narrows the model case-insensitively, and clearing it restores all names. A selection survives filtering while it still matches. When the selection is filtered away, `getPropertyName` is null and OK is disabled with the data tab in front. Finally, in modes 1 and 4 the data tab stays disabled.

@@ -1,11 +1,19 @@
 package offset.nodes.client.veditor.view.image;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Element;
@@ -33,10 +41,17 @@
     public static final int TYPE_DATA = 2;
 
     /**
-     * Property names of the data node type at the caret. No initializer: the super constructor
-     * calls init, which creates the list, before the fields of this class are initialized.
+     * Property names of the data node type at the caret that match the filter. No initializer:
+     * the super constructor calls init, which creates the list and the fields below, before the
+     * fields of this class are initialized.
      */
     private JList<String> propertyList;
+
+    /** Narrows the property list to names containing its text, ignoring case. */
+    private JTextField filterField;
+
+    /** All property names of the data node type at the caret, sorted. */
+    private List<String> propertyNames;
 
     /** Creates new form VirtualImageDialog */
     public VirtualImageDialog(Editor e) throws Exception {
@@ -67,11 +82,13 @@
     }
 
     /**
-     * Lists the declared properties of the data node type at the caret. Needs the editor property
-     * "nodeTypes"; outside data, or for an unknown type, the list stays empty.
+     * Lists the declared properties of the data node type at the caret, sorted by name, and
+     * enables the data tab if there are any. Needs the editor property "nodeTypes"; outside data,
+     * or for an unknown type or one without properties, the data tab stays disabled.
      */
     protected void initDataImagePanel() {
-        getTabbedPane().setEnabledAt(TYPE_DATA, true);
+        propertyNames.clear();
+        filterField.setText("");
         String nodeTypeName = getParentNodeType();
         if (nodeTypeName == null) {
             return;
@@ -82,27 +99,69 @@
         if (nodeType == null) {
             return;
         }
+        for (PropertyDefinition property : nodeType.getDeclaredPropertyDefinitions()) {
+            propertyNames.add(namespaces.toPrefixName(property.getName()));
+        }
+        Collections.sort(propertyNames);
+        filterProperties();
+        getTabbedPane().setEnabledAt(TYPE_DATA, !propertyNames.isEmpty());
+    }
+
+    /**
+     * Shows the property names containing the filter text, ignoring case, and keeps the selected
+     * name selected if it still matches.
+     */
+    protected void filterProperties() {
+        String selected = propertyList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
         DefaultListModel<String> properties = (DefaultListModel<String>) propertyList.getModel();
-        for (PropertyDefinition property : nodeType.getDeclaredPropertyDefinitions()) {
-            properties.addElement(namespaces.toPrefixName(property.getName()));
+        properties.removeAllElements();
+        for (String name : propertyNames) {
+            if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+                properties.addElement(name);
+            }
+        }
+        if (selected != null && properties.contains(selected)) {
+            propertyList.setSelectedValue(selected, true);
         }
     }
 
     public void init(int mode) throws Exception {
         // The data tab must exist before super.init and setEnabledAt(TYPE_DATA) below.
+        propertyNames = new ArrayList<String>();
         propertyList = new JList<String>(new DefaultListModel<String>());
         propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         propertyList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 if (propertyList.getSelectedIndex() >= 0) {
                     enableOkButton(true);
+                } else if (getTabbedPane().getSelectedIndex() == TYPE_DATA) {
+                    enableOkButton(false);
                 }
             }
         });
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterProperties();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterProperties();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterProperties();
+            }
+        });
+        JPanel dataPanel = new JPanel(new BorderLayout());
+        dataPanel.add(filterField, BorderLayout.NORTH);
+        dataPanel.add(new JScrollPane(propertyList), BorderLayout.CENTER);
         getTabbedPane().addTab(ResourceBundle.getBundle("offset/nodes/client/veditor/view/resources/EditorBundle")
-                .getString("Image.data"), new JScrollPane(propertyList));
+                .getString("Image.data"), dataPanel);
 
-        // Modes 1 and 4 behave as in the base dialog; 2 and 5 also offer the data tab, selected.
+        // Modes 1 and 4 behave as in the base dialog; 2 and 5 also offer the data tab, selected,
+        // if the data node at the caret has properties.
         super.init(mode);
         getTabbedPane().setEnabledAt(TYPE_DATA, false);
         switch (mode) {
@@ -111,7 +170,9 @@
                 initRepositoryImagePanel();
                 initLocalImagePanel();
                 initDataImagePanel();
-                getTabbedPane().setSelectedIndex(TYPE_DATA);
+                if (getTabbedPane().isEnabledAt(TYPE_DATA)) {
+                    getTabbedPane().setSelectedIndex(TYPE_DATA);
+                }
                 break;
             }
         }
